The online order list has no way to take back an order once it has been pushed. If an order is cancelled or taken by another driver, its row stays in the list until this driver joins it. An ID still waiting in the queue is requested anyway. Clearing the status filter also brings the row back from the backup. The push side needs a call that marks an order as withdrawn. After that, the order should not be requested, should leave the list and its backup on the next read (timer or not), and a detail reply already on its way should not add it back.

Today a pushed order reaches the list through one path. The static addTempPoolOrderID puts the ID in tempPoolOrderIDList under the write lock of lockPoolOrderIDList. readPushOrderDetail then drains that queue, requesting each order's details with the fragment as callback. CallBackGettedContent parses each reply and inserts a row at index 0 of both listItem and allListItemBackUp. A row leaves in only one way: updatePushOrderInfo stamps it with order_list_item_layout_order_join_order_result, and a later non-timer readPushOrderDetail prunes stamped rows out of listItem. Even then the pruned row stays in allListItemBackUp.

Nothing covers an order that goes away for another reason. A cancelled order, or one another driver has taken, never gets a join result from this driver. So its row sits in the list for good. If its ID is still queued, the next drain requests it and adds a row the driver cannot use. FilterOrderList with any string other than the three named statuses restores listItem from allListItemBackUp, so the backup has to lose the row as well, or it comes back.

The push receiver only sees the static side of this class; it calls addTempPoolOrderID without a fragment instance. So withdrawal has to be a static entry point with the same shape: a public static withdrawPoolOrderID(String) that records the ID under lockPoolOrderIDList's write lock. The fragment then applies the record when it next reads, as it does with pushed IDs. I keep the receiver away from listItem and the adapter directly. Those are touched by the synchronized instance methods, and a static method would not share their lock anyway.

The record is a HashSet<String>, withdrawnPoolOrderIDSet, guarded by the same lock as the queue. I considered a second queue that is drained and cleared like tempPoolOrderIDList, but it fails one case. readPushOrderDetail may already have sent the detail request when the withdrawal arrives. The reply then lands in CallBackGettedContent after the withdrawn queue has been emptied, and the row appears anyway. Keeping the IDs in a set that is never cleared closes that gap. Order IDs are per order and a withdrawal is final, so the set only grows by one string per withdrawn order, which I accept for the life of the process.

In readPushOrderDetail, the withdrawal step runs inside the write lock that already guards the drain, right before the drain loop. It removes withdrawn IDs from tempPoolOrderIDList, walking backwards so removals don't shift unread indexes. It also removes withdrawn rows from listItem and from allListItemBackUp. It runs on every call, timer or not. Pruning joined rows is limited to non-timer calls, but a withdrawn order can never be joined, so there is no reason to keep it visible until the next manual read. Because the step comes after the non-timer pruning block, a non-timer read first rebuilds allListItemBackUp from listItem and then strips withdrawn rows from both.

Row removal lives in a small private static helper, removeWithdrawnRows, used for both lists. It returns whether anything was removed. I call it on listItem as the left side of the `||`, so short-circuiting never skips the second list. The adapter is notified once, after the lock is released, and only if a row actually went. The existing non-timer block already guards on listItemAdapter != null, and I keep that guard. updatePushOrderInfo and CallBackGettedContent call the adapter without a check, but a timer read may well run before onCreateView.

Rows without an ID have to survive. FilterOrderList's placeholder rows only carry bookcar_order_list_item_order_status_tv, so map.get of the ID key gives null. The helper skips null IDs explicitly, and withdrawPoolOrderID ignores a null argument. Without both guards, a stray null in the set would make HashSet.contains(null) true and wipe the placeholder.

CallBackGettedContent gets one check. After the reply is fully parsed and before the map is built, it reads the set under the read lock. If poolorder_id is withdrawn, it logs and returns without touching either list. I put the check after parsing on purpose. A reply missing extra_msg or subsidy still fails with the same JSONException log as today, so that behaviour does not change. Returning from inside the try is fine because nothing after the try/catch needs to run.

For an example, say listItem and allListItemBackUp both hold rows A and B, and the queue holds C. The push side then withdraws B and C. Today there is no way to express that. After readPushOrderDetail(true), both lists are still [A, B], C is requested, and its reply makes both lists [C, A, B]. With the new lines, the same timer read leaves both lists as [A] and requests nothing. The adapter is notified because B was removed.

For a second example, say D has already been requested when withdrawPoolOrderID("D") is called, and its normal reply arrives afterwards. Today D becomes the first row of both lists. With the new check, both lists stay as they were and only the log line records that D was skipped. D is still in the set, so if the ID were ever pushed again it would be dropped at the next drain rather than requested.

Callers that don't withdraw anything see no difference. With an empty set, the helper removes nothing and returns false, the queue loop removes nothing, and the adapter is not notified a second time. The drain requests the same IDs in the same order. CallBackGettedContent adds rows exactly as before. The drain comment about the write lock still holds: the lock spans the withdrawal step and the whole drain. I extend that comment to mention the new step and the class header to describe the withdrawal path.

A test should pin several things. Rows withdrawn before a timer read vanish from both listItem and allListItemBackUp, so FilterOrderList("全部") does not restore them. A placeholder from FilterOrderList("已预约") survives a read after a withdrawal. A withdrawn ID that is still queued is never requested. A normal reply for a withdrawn ID adds no row, while a reply with a missing subsidy still just logs. Because the set is static and never cleared, tests that already reset listItem by reflection will probably need to reset the set the same way.

Wiring the push receiver to call the new method, for whatever message marks an order as cancelled or taken, is work for that class. This file only provides the entry point and the behaviour behind it.

@@ -2,9 +2,11 @@
  * Lists orders pushed to an online driver. Pushed order IDs are queued with addTempPoolOrderID.
  * readPushOrderDetail drains that queue by requesting each order's details, and
  * CallBackGettedContent turns each reply into a row at the top of the list. updatePushOrderInfo
- * records a join result on matching rows, and the next non-timer read drops those rows. The lists
- * and adapter are static, so all instances share them, while the synchronized methods lock only
- * the instance they are called on.
+ * records a join result on matching rows, and the next non-timer read drops those rows. Orders
+ * withdrawn with withdrawPoolOrderID, for example cancelled or taken by another driver, are
+ * remembered; every read, timer or not, drops them from the queue and from both row lists, and a
+ * reply for one adds no row. The lists and adapter are static, so all instances share them, while
+ * the synchronized methods lock only the instance they are called on.
  */
 package com.nortalin.baozipinche_driver;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -34,6 +37,11 @@
 	 */
 	private static ArrayList<String> tempPoolOrderIDList = new ArrayList<String>();
 	public static final ReadWriteLock lockPoolOrderIDList = new ReentrantReadWriteLock(false);
+	/**
+	 * IDs of pushed orders that have been withdrawn. It is guarded by lockPoolOrderIDList and never
+	 * cleared, so a detail reply that arrives after the withdrawal still adds no row.
+	 */
+	private static HashSet<String> withdrawnPoolOrderIDSet = new HashSet<String>();
 	
 	/**
 	 * Rows shown by the adapter. Each row is a map keyed by the names bound in onCreateView.
@@ -54,6 +62,21 @@
 		Log.d("devuser_testing","JoinOrderOnlineFragment addTempPoolOrderID:"+orderID);
 		lockPoolOrderIDList.writeLock().lock();
 		tempPoolOrderIDList.add(orderID);
+		lockPoolOrderIDList.writeLock().unlock();
+	}
+	
+	/**
+	 * Marks a pushed order as withdrawn, for example when it is cancelled or taken by another
+	 * driver. The next readPushOrderDetail, timer or not, drops it from the queue and from both row
+	 * lists. A null ID is ignored, so rows without an ID are never matched.
+	 */
+	public static void withdrawPoolOrderID(String orderID){
+		Log.d("devuser_testing","JoinOrderOnlineFragment withdrawPoolOrderID:"+orderID);
+		if(orderID == null){
+			return;
+		}
+		lockPoolOrderIDList.writeLock().lock();
+		withdrawnPoolOrderIDSet.add(orderID);
 		lockPoolOrderIDList.writeLock().unlock();
 	}
 	
@@ -89,9 +112,20 @@
 			listItemAdapter.notifyDataSetChanged();
 		}
 		
-		// The write lock is held for the whole drain. An ID added meanwhile waits and lands in the
-		// queue for the next drain, so it is never cleared without being requested.
+		// The write lock is held for the withdrawal step and the whole drain. An ID added meanwhile
+		// waits and lands in the queue for the next drain, so it is never cleared without being
+		// requested unless it has been withdrawn.
 		lockPoolOrderIDList.writeLock().lock();
+		// Withdrawn orders leave both row lists on every read, timer or not, so a filter reset does
+		// not bring them back, and their pending IDs are not requested.
+		boolean rowsWithdrawn = removeWithdrawnRows(allListItemBackUp);
+		rowsWithdrawn = removeWithdrawnRows(listItem) || rowsWithdrawn;
+		for(int i = tempPoolOrderIDList.size() - 1; i >= 0; i--){
+			if(withdrawnPoolOrderIDSet.contains(tempPoolOrderIDList.get(i))){
+				Log.d("devuser_testing","JoinOrderOnlineFragment skip withdrawn:"+tempPoolOrderIDList.get(i));
+				tempPoolOrderIDList.remove(i);
+			}
+		}
 		for(int i = 0; i < tempPoolOrderIDList.size(); i++){
 			// Each request names this fragment as its callback, so each reply arrives in
 			// CallBackGettedContent.
@@ -101,6 +135,25 @@
 		}
 		tempPoolOrderIDList.clear();
 		lockPoolOrderIDList.writeLock().unlock();
+		if(rowsWithdrawn && (listItemAdapter != null)){
+			listItemAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Removes every row whose order ID has been withdrawn and reports whether any went. The caller
+	 * holds the write lock. Rows without an ID, such as a filter's placeholder row, are kept.
+	 */
+	private static boolean removeWithdrawnRows(ArrayList<HashMap<String, Object>> rows){
+		boolean removed = false;
+		for(int i = rows.size() - 1; i >= 0; i--){
+			String poolorder_id = (String)rows.get(i).get("order_list_item_layout_order_id");
+			if((poolorder_id != null) && withdrawnPoolOrderIDSet.contains(poolorder_id)){
+				rows.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -121,6 +174,14 @@
 		    	jObj.getString("extra_msg");
 		    	double poolorder_total_price = jObj.getDouble("total_price");
 		    	jObj.getDouble("subsidy");
+		    	// A reply for an order withdrawn while its request was in flight adds no row.
+		    	lockPoolOrderIDList.readLock().lock();
+		    	boolean withdrawn = withdrawnPoolOrderIDSet.contains(poolorder_id);
+		    	lockPoolOrderIDList.readLock().unlock();
+		    	if(withdrawn){
+		    		Log.d("devuser_testing","JoinOrderOnlineFragment skip withdrawn reply:"+poolorder_id);
+		    		return;
+		    	}
 		    	HashMap<String, Object> map = new HashMap<String, Object>();
 	            map.put("order_list_item_layout_order_id", poolorder_id);
 	            map.put("order_list_item_layout_order_type", poolorder_type);
